The preferences file keeps three lists as JSON: enabled features, product ids and product details. Today one bad entry costs far more than itself. On load, everything after it is dropped, or loading fails outright if the entry is not a JSON object. On save, one entry that cannot be encoded keeps its whole list from being stored, and products with missing values are stored in a form that breaks the next load. A bad entry should cost only itself in both directions, with skipped entries logged on load. Good entries, their order and the stored format must stay as they are.

The three lists share one pattern on load. The code clears the target, parses the string into a JSONArray and walks it, with a single try around everything. The handler for JSONException sits outside the loop, so the first entry that throws ends the walk. The entries before it stay, the ones after it are never looked at, and the only trace is a log line with the raw string.

Product ids give the clearest example. Take a stored value of [{"key":"a","productId":"p1"},{"key":"b"},{"key":"c","productId":"p3"}]. Under the present lines the first pair goes into the map, getString("productId") throws on the second, and the loop is over. The map holds a and nothing else, although the third pair is perfectly good. What I want is a map with a and c, and a log line about entry 1.

There is a worse variant. Each loop fetches its element with a cast, as in (JSONObject)productsArr.get(i). If the element is a string, a number or a JSON null, the cast throws ClassCastException, and the handler only names JSONException. For a features value of ["x"] the exception therefore leaves read() altogether, and none of the settings that come later in that method are loaded. One stray element should not have that reach.

The truncation also does not stay in memory. write() builds each list from what is loaded and stores it under the same key, so the next save replaces the longer stored list with the shortened one. I know that saves happen in the ordinary course of things, for instance from the Twitter agent, which calls write() on the shared instance. A load that loses the tail of a list therefore probably becomes a permanent loss soon afterwards.

The save side can produce such entries by itself. JSONObject.put with a null value stores nothing under that name. A map entry whose product id is null comes out as an object with only "key", and a product whose getJson() returns null comes out as an empty object. Both are accepted silently on save, and both make getString throw on the next load. So the file can damage its own lists without any outside corruption.

Saving has the same all-or-nothing shape in its error handling. The putString call for each list sits inside the try, after the loop, so a JSONException from one entry means the key is not put at all and the previously stored list stays. I expect this to be rare, because the names are fixed and most values are plain strings. Still, leaving a stale list in place because of one entry is the same mistake in the other direction.

The remedy is to make the entry the unit of failure. On load I keep the outer try, because new JSONArray(...) can still reject the whole string, and then the existing behaviour is right: the target is cleared, the string is logged and nothing is added. Inside the loop each entry gets its own try, so a JSONException skips that entry and the index moves on.

For the element access I use getJSONObject(i) in place of the cast. It throws JSONException when the element is not an object, so the wrong-type case falls into the same per-entry handler as a missing field. The alternative is to catch ClassCastException beside JSONException, but that would also hide casting mistakes inside parseOneFeature or the ValvobexSkuDetails constructor. With ["x"] as the features value, read() now logs entry 0 and carries on with an empty feature list.

I considered one shared routine that turns a stored string into a list of objects for all three loops. It would cover the wrong-type case, but each loop still needs its own handler for what it does with the object: reading two fields, building a product or parsing a feature. The shared part would then be very small, and the reader would have to look in two places to see what happens to a bad entry. Keeping the handler in each loop is plainer and fits how read() is written.

On save I move the try inside each loop and put the list after the loop, so the key is always stored with every entry that could be encoded. That makes the explicit i++ index unnecessary: appending with put(Object) gives the same order, and a skipped entry cannot leave a gap. The two product blocks both call their array productsJson, which works only while each sits in its own try, so the product id array needs a name of its own.

For the product lists I also refuse what a load could not use. The load already ignores pairs with an empty key or an empty product id, so the save should apply the same test, and I put that test in one small private method that both sides call. A map of a to "p1" and b to null is stored today as two objects, the second with only "key"; it will be stored as just the first. Products with a null getJson() are passed over for the same reason.

Leaving those out does not change what a later load gives back for them. A pair with an empty string is dropped on load today, and a pair with a null never survives a load either. The key names and the array-of-objects shape are the same, so data stored before this change loads as before, and lists that are cut short today come back whole if the stored string still has the later entries. Features get no such filter, because I would have to check which fields parseOneFeature insists on before calling any of them required.

The log output does change, and that deserves saying. The line with the full raw string now appears only when the array itself cannot be parsed. A single bad entry gives a shorter line with its index, the list it belongs to and the exception's message, which is easier to act on. On the save side the handler keeps printing the stack trace. The comments that describe a bad element stopping the loop, or a failed block leaving out its key, stop being true and have to be reworded.

A test should pin the mixed case for each list: good, bad, good must load as two entries in order, with the bad one being a missing field in one run and a bare string or null in another. It should also check that an unparsable string still gives an empty list without an exception, and that settings read after the lists are loaded. For saving, a map with a null product id and a product with no JSON should round-trip with their neighbours intact, and a fully valid set of lists should produce the same stored strings as it does now.

@@ -5,6 +5,8 @@
  * read(context) opens the file and builds fresh user, userInfo and applicationData objects. It
  * also applies one-time migrations and decodes the lists stored as JSON strings. write() saves the
  * same keys back in one editor commit, so read must run first to set the shared file handle.
+ * Entries of the JSON lists stand alone in both directions: a bad one is skipped and the others
+ * are kept.
  * Static helpers decide whether a network counts as connected by checking an agent's login
  * together with the stored user ids.
  */
@@ -50,7 +52,8 @@
     public ValvobexApplicationData applicationData;
     /**
      * Filled in read() from the "products" JSON array and saved back by write(). It is cleared
-     * only when that key exists, so with no stored key it keeps whatever it already held.
+     * only when that key exists, so with no stored key it keeps whatever it already held. Stored
+     * entries that cannot be decoded are left out.
      */
     public List<ValvobexSkuDetails> productDetails = new ArrayList<ValvobexSkuDetails>();
     /**
@@ -99,7 +102,8 @@
      * Must be called with a Context before write() or any static helper that reads instance.user.
      * Each call reloads every field from storage and may commit a few migration edits on the way.
      * Missing keys fall back to the defaults written inline, for example shareActivities true and
-     * panelColorType 2.
+     * panelColorType 2. A bad entry in one of the stored JSON lists is logged and skipped, and the
+     * entries after it are still loaded.
      */
     public void read (Context context){
         // Mode 0 is Context.MODE_PRIVATE, so the file "PrefFile" is private to this application.
@@ -287,13 +291,17 @@
             try {
                 applicationData.enabledFeatures.clear();
                 JSONArray featuresArr = new JSONArray(featuresStr);
-                // Each element is expected to be a JSON object passed to parseOneFeature. A
-                // JSONException stops the loop and is only logged, which leaves just the features
-                // added before the bad element.
+                // Each element is expected to be a JSON object passed to parseOneFeature. An
+                // element of another type, or one that gives a JSONException, is logged and
+                // skipped, and the loop goes on with the next one.
                 for (int i = 0; i < featuresArr.length(); i++){
-                    JSONObject featureObj = (JSONObject)featuresArr.get(i);
-                    ValvobexApplicationData.ValvobexFeature feature = ValvobexApplicationData.ValvobexFeature.parseOneFeature(featureObj);
-                    applicationData.enabledFeatures.add(feature);
+                    try {
+                        JSONObject featureObj = featuresArr.getJSONObject(i);
+                        ValvobexApplicationData.ValvobexFeature feature = ValvobexApplicationData.ValvobexFeature.parseOneFeature(featureObj);
+                        applicationData.enabledFeatures.add(feature);
+                    } catch (JSONException e){
+                        ValvobexLogger.d("Skipping entry " + i + " of features: " + e.getMessage());
+                    }
                 }
             } catch (JSONException e){
                 ValvobexLogger.d("Error in JSON: " +featuresStr);
@@ -309,14 +317,18 @@
                 applicationData.productIds.clear();
                 JSONArray productsArr = new JSONArray(productIdsStr);
                 for (int i = 0; i < productsArr.length(); i++){
-                    JSONObject productObj = (JSONObject)productsArr.get(i);
-                    // getString throws JSONException if either field is missing, which ends the
-                    // loop. Pairs with an empty key or an empty product id are skipped, so
-                    // {"key":"","productId":"p"} is ignored.
-                    String key = productObj.getString("key");
-                    String productId = productObj.getString("productId");
-                    if (key != null && !key.equals("") && productId != null && !productId.equals("")){
-                        applicationData.productIds.put(key, productId);
+                    try{
+                        JSONObject productObj = productsArr.getJSONObject(i);
+                        // getString throws JSONException if either field is missing, which skips
+                        // only this pair. Pairs with an empty key or an empty product id are
+                        // skipped as well, so {"key":"","productId":"p"} is ignored.
+                        String key = productObj.getString("key");
+                        String productId = productObj.getString("productId");
+                        if (isUsableProductId(key, productId)){
+                            applicationData.productIds.put(key, productId);
+                        }
+                    } catch (JSONException e){
+                        ValvobexLogger.d("Skipping entry " + i + " of productIds: " + e.getMessage());
                     }
                 }
             } catch (JSONException e){
@@ -333,11 +345,16 @@
                 productDetails.clear();
                 JSONArray productsArr = new JSONArray(productsStr);
                 for (int i = 0; i < productsArr.length(); i++){
-                    JSONObject productObj = (JSONObject)productsArr.get(i);
-                    // Each entry wraps the product's own JSON string under "productJson", the same
-                    // shape write() produces from getJson().
-                    ValvobexSkuDetails product = new ValvobexSkuDetails(productObj.getString("productJson"));
-                    productDetails.add(product);
+                    try{
+                        JSONObject productObj = productsArr.getJSONObject(i);
+                        // Each entry wraps the product's own JSON string under "productJson", the
+                        // same shape write() produces from getJson(). An entry without it is
+                        // skipped.
+                        ValvobexSkuDetails product = new ValvobexSkuDetails(productObj.getString("productJson"));
+                        productDetails.add(product);
+                    } catch (JSONException e){
+                        ValvobexLogger.d("Skipping entry " + i + " of products: " + e.getMessage());
+                    }
                 }
             } catch (JSONException e){
                 ValvobexLogger.d("Error in JSON: " + productsStr);
@@ -432,8 +449,9 @@
 
     /**
      * Saves every field read() loads, plus the current static appId, through one editor. The
-     * single commit() at the end writes all of it at once and synchronously. If one of the JSON
-     * blocks fails, only its key is left out and the rest are still saved.
+     * single commit() at the end writes all of it at once and synchronously. If an entry of one of
+     * the JSON lists cannot be encoded, only that entry is left out and the rest of its list is
+     * still saved. Product entries that read() could not use are not stored.
      */
     public void write(){
         SharedPreferences.Editor prefEditor = sharedPreferences.edit();
@@ -536,12 +554,11 @@
         prefEditor.putBoolean("disableValvobex", this.applicationData.disableValvobex);
 
         //Enabled features
-        try {
-            // Indexes are given explicitly with i++, so the array order follows the list order.
-            // read() passes each object to parseOneFeature, so it expects the keys written here.
-            JSONArray featuresJson = new JSONArray();
-            int i = 0;
-            for (ValvobexApplicationData.ValvobexFeature feature : applicationData.enabledFeatures){
+        // Each object is appended, so the array order follows the list order.
+        // read() passes each object to parseOneFeature, so it expects the keys written here.
+        JSONArray featuresJson = new JSONArray();
+        for (ValvobexApplicationData.ValvobexFeature feature : applicationData.enabledFeatures){
+            try {
                 JSONObject featureObj = new JSONObject();
                 featureObj.put("id", feature.id);
                 featureObj.put("name", feature.name);
@@ -549,45 +566,52 @@
                 featureObj.put("badgeColor", feature.badgeColor);
                 featureObj.put("custom", feature.custom);
                 featureObj.put("eventId", feature.eventId);
-                featuresJson.put(i++, featureObj);
+                featuresJson.put(featureObj);
+            } catch (JSONException e){
+                e.printStackTrace();
             }
-            prefEditor.putString("features", featuresJson.toString());
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        }
+        prefEditor.putString("features", featuresJson.toString());
 
         //Store product IDs
-        try{
-            JSONArray productsJson = new JSONArray();
-            int i = 0;
-            // Each map entry becomes an object with "key" and "productId". The array order follows
-            // the map's iteration order, and read() rebuilds the map from these pairs.
-            for (Map.Entry<String, String> entry : applicationData.productIds.entrySet()){
+        // Each usable map entry becomes an object with "key" and "productId". The array order
+        // follows the map's iteration order, and read() rebuilds the map from these pairs.
+        JSONArray productIdsJson = new JSONArray();
+        for (Map.Entry<String, String> entry : applicationData.productIds.entrySet()){
+            // read() would ignore or fail to decode such a pair, so it is not stored.
+            if (!isUsableProductId(entry.getKey(), entry.getValue())){
+                continue;
+            }
+            try{
                 JSONObject productObj = new JSONObject();
                 productObj.put("key", entry.getKey());
                 productObj.put("productId", entry.getValue());
-                productsJson.put(i++, productObj);
+                productIdsJson.put(productObj);
+            } catch (JSONException e){
+                e.printStackTrace();
             }
-            prefEditor.putString("productIds", productsJson.toString());
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        }
+        prefEditor.putString("productIds", productIdsJson.toString());
 
         //Store product details
-        try{
-            JSONArray productsJson = new JSONArray();
-            int i = 0;
-            for (ValvobexSkuDetails product : productDetails){
+        JSONArray productsJson = new JSONArray();
+        for (ValvobexSkuDetails product : productDetails){
+            // Putting a null stores nothing, which would leave an empty object that read() cannot
+            // decode.
+            if (product.getJson() == null){
+                continue;
+            }
+            try{
                 JSONObject productObj = new JSONObject();
                 // getJson() is stored under "productJson", and read() passes that string back to
                 // the ValvobexSkuDetails constructor.
                 productObj.put("productJson", product.getJson());
-                productsJson.put(i++, productObj);
+                productsJson.put(productObj);
+            } catch (JSONException e){
+                e.printStackTrace();
             }
-            prefEditor.putString("products", productsJson.toString());
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        }
+        prefEditor.putString("products", productsJson.toString());
 
         prefEditor.putBoolean("enableFacebook", this.applicationData.enableFacebook);
         prefEditor.putBoolean("enableTwitter", this.applicationData.enableTwitter);
@@ -659,6 +683,14 @@
     }
 
     /**
+     * Shared by read() and write(), so that both keep exactly the same pairs: the key and the
+     * product id must each be non-null and non-empty.
+     */
+    private static boolean isUsableProductId(String key, String productId){
+        return key != null && !key.equals("") && productId != null && !productId.equals("");
+    }
+
+    /**
      * Works from the exact lower-case names "facebook" and "twitter"; any other name returns
      * false. A null name throws, because equals is called on it.
      */
